When something goes wrong in the safe runner or the timed trace section, the log often says nothing useful. An exception with no handler vanishes. If the handler itself throws, only the handler's exception is logged and the original one is lost. An unreadable tracker silently stops duration metrics, and a timed section that fails is never named.

Each of these failures should leave an error entry that identifies it, subject to the existing logging level check. A tracker that stays unreadable must not flood the log. A missing result should still throw NullPointerException, but with a message naming the section. What reaches callers otherwise stays the same.

The catch branch in runSafely does something only when onError is non-null. With no handler, the exception is caught and nothing further happens to it, so the caller sees a normal return and the log stays empty. That is a deliberate contract as far as control flow goes, because the runner exists to keep exceptions away from its caller. It is a poor contract for diagnosis, though, since a block that fails on every call looks exactly like one that works.

The second gap is in the nested catch. When onError throws, the code logs innerEx and never mentions ex, the exception that onError was given. The handler may have failed before it reported anything, so the root cause can be lost while a secondary failure gets the attention. Attaching ex to innerEx with addSuppressed would keep both in one stack trace, but it would alter an exception object that the handler may have stored elsewhere. I prefer two separate entries, with ex first because it happened first. The entry for innerEx keeps its present message.

Take a block that throws IllegalStateException("boom"). With onError null, the present code writes nothing. The new code passes "No error handler for java.lang.IllegalStateException: boom" to Logger.formatMessage and logs the result with the stack trace. If onError is present and throws IllegalArgumentException("bad"), the present code writes one entry built from "bad". The new code first writes an entry built from "Error handler failed while handling java.lang.IllegalStateException: boom", then the same "bad" entry as before. In both cases runSafely still does not pass either exception to the caller.

Five places now need the same level check, formatting and Log.e call, so I put them in a private logFailure helper. It keeps the LogLevel.Error check and the "Clarity" tag of the existing entry. I stay at error level throughout because that is the level this code already asks Logger about, and each entry describes work or data that was lost. The helper returns whether it wrote the entry, which matters for the tracker case.

In runTimedTraceSection, an exception from reading TelemetryHolder.tracker becomes null and the exception is discarded. The fallback is right, since timing should never stop the work, but missing metrics then have no explanation. The tracker is probably unreadable for a while during startup, and this function probably runs often on the UI thread, so an entry per call would be noise. A private flag, trackerFailureLogged, limits it to one entry per process.

That flag takes its value from logFailure instead of being set to true unconditionally. If error logging is off when the first read fails, the flag stays false, and a later failure can still be reported once logging is on. The flag is marked @Volatile so that other threads see the update. Two threads that fail at the same moment can both write the entry, and I accept that because a lock would cost more than a duplicate line. The flag is never reset, so a tracker that recovers and then fails again is not reported a second time.

An exception that escapes safeWork.invoke() leaves through the finally block, which ends the trace section, and no duration is recorded. Nothing in the log says which section it was. I wrap only the invoke call, log the section name and the elapsed milliseconds, and rethrow the same exception. A catch around the whole outer try would also label a failure in recordDuration as failed work, and it would need startTime moved ahead of Trace.beginSection, which shifts what is measured. For a start of 1000 and a failure at 1012 in the default section, the new message is "Section Clarity_UIThreadWork failed after 12 ms: " followed by the exception.

SafeWork receives onError, so it probably hands ordinary exceptions to that handler, and this entry then covers only what gets past it. A caller that logs the rethrown exception will produce a second entry. I think that is acceptable, because the section name and the elapsed time are known only here. I catch Exception and not Throwable, in line with the other catches, so an Error passes through unlogged.

The null result is a smaller case. The present result.element!! throws NullPointerException without saying which section produced no value. The new code throws the same exception type with the message "Section Clarity_UIThreadWork returned no result" for the default name. Anyone catching NullPointerException is unaffected, and finally still ends the section.

Tests should pin down the entries for a missing handler and for a throwing handler, including their order, and check that nothing is written when Logger.isLoggable returns false. For the timed section, they should check that two calls with an unreadable tracker give one entry, that a failure seen while logging is off does not use up that entry, and that the exception rethrown from the work is the same instance. The comment on runSafely says unhandled exceptions are dropped, which stops being true, so it has to change too.

@@ -68,6 +68,14 @@
     @JvmField
     val PROFILE_SPACE_LABELS = arrayOf("", "A", "B", "C")
 
+    private const val LOG_TAG = "Clarity"
+    /**
+     * True once an unreadable tracker has been logged, so that later timed sections do not repeat
+     * the same entry.
+     */
+    @Volatile
+    private var trackerFailureLogged = false
+
     override fun construct(): Any {
         return LinkedTreeMap<Any, Any>()
     }
@@ -78,8 +86,20 @@
     }
 
     /**
-     * Exceptions from logic go to onError, or are dropped if no handler is given; an exception
-     * thrown by onError itself is only logged, at error level when logging allows it. onFinally
+     * Writes one error entry when logging allows it, and returns whether the entry was written.
+     */
+    private fun logFailure(message: String?, cause: Exception): Boolean {
+        if (!Logger.isLoggable(LogLevel.Error)) {
+            return false
+        }
+        Log.e(LOG_TAG, Logger.formatMessage(message), cause)
+        return true
+    }
+
+    /**
+     * Exceptions from logic go to onError, or are only logged if no handler is given; when onError
+     * itself throws, the exception it was handling and its own exception are both only logged.
+     * These entries are written at error level when logging allows it. onFinally
      * runs on both paths, and anything it throws reaches the caller, as does any Throwable that is
      * not an Exception.
      */
@@ -88,13 +108,15 @@
         try {
             logic()
         } catch (ex: Exception) {
-            if (onError != null) {
+            if (onError == null) {
+                logFailure("No error handler for " + ex, ex)
+            } else {
                 try {
                     onError(ex)
                 } catch (innerEx: Exception) {
-                    if (Logger.isLoggable(LogLevel.Error)) {
-                        Log.e("Clarity", Logger.formatMessage(innerEx.message), innerEx)
-                    }
+                    // onError may have failed before it reported ex, so ex gets its own entry.
+                    logFailure("Error handler failed while handling " + ex, ex)
+                    logFailure(innerEx.message, innerEx)
                 }
             }
         } finally {
@@ -109,7 +131,11 @@
         // If reading the tracker throws, the work is still timed, but no metric is recorded.
         val metricsTracker = try {
             TelemetryHolder.tracker
-        } catch (unused: Exception) {
+        } catch (ex: Exception) {
+            // The flag stays false while logging is off, so a later failure can still be reported.
+            if (!trackerFailureLogged) {
+                trackerFailureLogged = logFailure("Cannot read the tracker, durations are not recorded: " + ex, ex)
+            }
             null
         }
         val safeWork = SafeWork(logic, false, onError, workCallback)
@@ -119,7 +145,14 @@
             Trace.beginSection(sectionName)
             val result = ObjectRef<Boolean?>()
             val startTime = System.currentTimeMillis()
-            result.element = safeWork.invoke()
+            result.element = try {
+                safeWork.invoke()
+            } catch (ex: Exception) {
+                // No duration is recorded for failed work, so the entry carries the elapsed time.
+                val elapsed = System.currentTimeMillis() - startTime
+                logFailure("Section " + sectionName + " failed after " + elapsed + " ms: " + ex, ex)
+                throw ex
+            }
             // Wall-clock milliseconds, so a start of 1000 and an end of 1012 record 12 under this
             // section name.
             val duration = System.currentTimeMillis() - startTime
@@ -127,8 +160,10 @@
                 metricsTracker.recordDuration(sectionName, duration)
             }
             // Requires SafeWork.invoke to yield a value; a null result throws
-            // NullPointerException, and finally still ends the trace section.
-            return result.element!!
+            // NullPointerException that names the section, and finally still ends the trace
+            // section.
+            return result.element
+                ?: throw NullPointerException("Section " + sectionName + " returned no result")
         } finally {
             Trace.endSection()
         }
